Media prefetching for new chat messages behaves inconsistently. In a group chat that is open but covered by another chat, image thumbnails are fetched ahead but video thumbnails are not, because the two paths judge "in view" differently. The image path also fetches the same hash several times if a message repeats it, and it requests a bogus URL for an empty hash. The video path's comment promises a background-app check that does not exist. Images and videos should follow one clear, documented in-view rule, and each distinct, non-empty image hash should be fetched once.

Today `preload` sends image messages to `preloadImage` and video messages to `preloadVideo`. Each method repeats the same gate: the protocol switch must be on and the sender must not be the current user. Each then decides on its own whether the conversation is in view. Only when it is not in view do they hand a URL to `ImageLoader`. The class comment describes this as a single behaviour, "fetched ahead when the conversation is not in view", but the two methods do not agree on what "in view" means.

For a group chat, `preloadVideo` asks `ChatSessionUtil.isInGroupChat(conversationId)`, while `preloadImage` asks `ChatSessionUtil.isCurrentGid(conversationId)`. The javadoc on `preloadImage` spells out its rule: a group chat is in focus only at the top of the chat stack, and a user chat anywhere in the stack. The video path has a different rule, probably "anywhere in the stack" for groups as well. So one buried group chat gives two answers, depending on whether the new message carries a picture or a clip.

Take group chat 42 (`chatType` 1), open but covered by a user chat. `isCurrentGid(42)` is false, so an incoming image counts as out of view and its thumbnail is fetched. `isInGroupChat(42)` is probably true, so an incoming video counts as in view and nothing is fetched. When the user goes back, the pictures are ready and the video poster is not. I want one predicate, used by both paths. I choose the documented image rule: a chat buried under another one is not on screen, so prefetching there is exactly the case the feature exists for.

The `preloadVideo` javadoc also says it prefetches when "the app is in the background". No such check exists in the method, and I know of no background-state call in this file to make one. So I correct that comment to describe what the code really decides, and I do not invent a check.

`preloadImage` has smaller problems. It re-evaluates the focus predicate inside the loop for every hash, although nothing in the loop can change the answer. It passes every element of `MessageAnalyzer.getImageHashes` to `MediaUrls.buildUrl` without looking at it. A hash array like {"a", "a", ""} gives three `loadImage` calls: two identical ones for "a", and one for whatever `buildUrl` makes of an empty hash with the size query appended. The loader will probably resolve the duplicate from cache. The empty one is a request for a URL that can never be a real image.

I restructure rather than patch each method, because the shared parts are the point. First, a private helper that holds the protocol-and-sender gate, so both media paths share one definition of "allowed to prefetch". Second, a private helper that answers "is this conversation in view" from `chatType` and `conversationId`. It uses `isCurrentGid` for groups and `isInUserChat` otherwise, and a named constant replaces the bare `1` and its "chat type 1 is a group chat" comment. Third, a helper that turns the analyzer's array into an ordered set of non-empty hashes. A `LinkedHashSet` keeps the first-seen order, which matches the order the loop visits today, and drops repeats. That needs `java.util.LinkedHashSet` and `java.util.Set` imports. The fixed `?imageview/2/w/324/h/324` suffix moves into a named constant with exactly the same text, because the image server probably depends on that query.

With those helpers, each media method becomes a short series of early returns. The video method first checks the gate. It then reads `getMessage().video` once instead of four times and returns if it is null or has an empty `hashs`. Next it returns if the conversation is in view, and finally it loads the default thumbnail. The two later null checks on `video` and `hashs` inside the old inner block could never fail once the outer condition held, so they go away. The image method checks the gate, collects the hashes, returns if there are none, checks focus once, and loads each distinct hash with the preview query.

I considered a smaller fix: just swap `isInGroupChat` for `isCurrentGid` in the video method. That makes the two rules agree today, but it leaves two copies of the rule that can drift apart again, and it leaves the empty and duplicate hash problem alone. Another option is to compute focus once in `preload` and pass a boolean down. But the voice, pub and pub text handlers keep their current signatures, and focus is only worth asking about after the cheap gate and the hash checks pass. So I keep the decision inside the media paths, behind the helpers.

The order of work changes slightly. Today `preloadImage` calls `getImageHashes` before any focus call. The new method still does, so a message with no hashes never touches `ChatSessionUtil`. The focus predicate is now called once per image message instead of once per hash. Since it reads chat-stack state that cannot change during the loop, that is only a saving. For video, the focus check still comes after the hash check, as it does now. A message from the current user, or any message with the protocol switch off, still does nothing in either path.

Worked through with values: for the buried group chat 42, under the present lines an image with hashes {"a"} gives one fetch and a video gives none. Under the new lines both give one fetch. For a user chat 7 anywhere in the stack, `isInUserChat(7)` is true under both versions, so neither fetches. For a group chat that is on top, `isCurrentGid` is true and neither fetches. Before, the video path skipped this case too, through `isInGroupChat`. For hashes {"a", "a", ""} in an out-of-view chat, today makes three loader calls and the new code makes one, for `buildUrl("a", prefix)` plus the query. A null element in the array is skipped instead of being handed to `buildUrl`.

A caller will notice one difference, and the task asks for it: in a group chat that is in the stack but not on top, video thumbnails are now prefetched. Everything else `preload` does is unchanged. The group message handling, the empty handlers and the public signature stay the same, so the call in `ChatMessageList` still compiles and behaves as before for every other case. The class comment gets a sentence stating the shared rule, so the header matches the code.

A test should fake `ChatSessionUtil` so that `isCurrentGid` is false and `isInGroupChat` is true for a group id. It should then assert that both an image message and a video message from another user each lead to exactly one `loadImage` call. A second case feeds hashes with a repeat and an empty string and asserts one call, with the URL ending in the unchanged size query. A third case keeps the existing guarantees: the current user as sender, or the protocol switch off, gives no calls at all.

@@ -2,8 +2,9 @@
  * Runs side effects for a message newly inserted into a ChatMessageList. Group messages first
  * update group state or fetch member and group data, depending on the group message type. Then
  * images and video thumbnails are fetched ahead when the conversation is not in view, but only
- * with the protocol switch on and a sender other than the current user. Voice, pub, pub text and
- * user messages have empty handlers.
+ * with the protocol switch on and a sender other than the current user. A group chat is in view
+ * only while it is the top of the chat stack, a user chat while it is anywhere in it, and images
+ * and videos share that same rule. Voice, pub, pub text and user messages have empty handlers.
  */
 package unnamed;
 
@@ -15,7 +16,15 @@
 
 import protocol.GroupMsgType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessagePreloader {
+    // chat type 1 is a group chat
+    private static final int CHAT_TYPE_GROUP = 1;
+    // fixed size query appended to every prefetched image url
+    private static final String IMAGE_PREVIEW_QUERY = "?imageview/2/w/324/h/324";
+
     public static void preload(ChatMessage msg, int chatType, long conversationId) {
         if (msg.isGroupMessage()) {
             preloadGroupMessage(msg, chatType, conversationId);
@@ -48,51 +57,31 @@
     }
 
     /**
-     * Fetches the thumbnail only when the video has hashes and the conversation is not in the chat
-     * stack, or the app is in the background.
+     * Fetches the default thumbnail only when the video has hashes and the conversation is not in
+     * view, using the same in-view rule as images.
      */
     private static void preloadVideo(ChatMessage msg, int chatType, long conversationId) {
-        boolean inFocus = true;
-        if (ProtocolRequestBuilder.isProtocolEnabled() && msg.uid != AccountApi.getCurrentUid() && msg.parsedMessage.getMessage().video != null && !TextUtils.isEmpty(msg.parsedMessage.getMessage().video.hashs)) {
-            // chat type 1 is a group chat
-            if (chatType == 1) {
-                inFocus = ChatSessionUtil.isInGroupChat(conversationId);
-            } else {
-                inFocus = ChatSessionUtil.isInUserChat(conversationId);
-            }
-            if (!inFocus && msg.parsedMessage.getMessage().video != null) {
-                MessageDef.VideoInfo videoInfo = msg.parsedMessage.getMessage().video;
-                if (videoInfo.hashs != null) {
-                    String url = MediaUrls.getDefaultThumbnailWithPrefix(videoInfo.hashs,
-                            videoInfo.prefix);
-                    ImageLoader.getInstance().loadImage(url, null);
-                }
-            }
-        }
+        if (!canPrefetchFrom(msg)) return;
+        MessageDef.VideoInfo videoInfo = msg.parsedMessage.getMessage().video;
+        if (videoInfo == null || TextUtils.isEmpty(videoInfo.hashs)) return;
+        if (isConversationInFocus(chatType, conversationId)) return;
+        String url = MediaUrls.getDefaultThumbnailWithPrefix(videoInfo.hashs, videoInfo.prefix);
+        ImageLoader.getInstance().loadImage(url, null);
     }
 
     /**
-     * A group chat counts as in focus only when it is the top of the chat stack, while a user chat
-     * counts when it is anywhere in the stack. Each hash is fetched with a fixed size query
-     * appended, and the focus check is repeated for every hash. A missing or empty hash list
-     * returns early.
+     * Each distinct, non-empty hash is fetched once with a fixed size query appended, in the order
+     * the message lists them. The focus check runs once per message, and a message without usable
+     * hashes returns before it.
      */
     private static void preloadImage(ChatMessage msg, int chatType, long conversationId) {
-        boolean inFocus = true;
-        if (ProtocolRequestBuilder.isProtocolEnabled() && msg.uid != AccountApi.getCurrentUid()) {
-            String[] ids = MessageAnalyzer.getImageHashes(msg.parsedMessage);
-            if (ids == null || ids.length <= 0) return;
-            for (String id : ids) {
-                String url = MediaUrls.buildUrl(id, msg.parsedMessage.getImagePrefix());
-                if (chatType == 1) {
-                    inFocus = ChatSessionUtil.isCurrentGid(conversationId);
-                } else {
-                    inFocus = ChatSessionUtil.isInUserChat(conversationId);
-                }
-                if (!inFocus) {
-                    ImageLoader.getInstance().loadImage(url + "?imageview/2/w/324/h/324", null);
-                }
-            }
+        if (!canPrefetchFrom(msg)) return;
+        Set<String> hashes = collectImageHashes(msg);
+        if (hashes.isEmpty()) return;
+        if (isConversationInFocus(chatType, conversationId)) return;
+        for (String hash : hashes) {
+            String url = MediaUrls.buildUrl(hash, msg.parsedMessage.getImagePrefix());
+            ImageLoader.getInstance().loadImage(url + IMAGE_PREVIEW_QUERY, null);
         }
     }
 
@@ -137,4 +126,38 @@
     private static void preloadUserMessage(ChatMessage msg) {
 
     }
+
+    /**
+     * Media is prefetched only with the protocol switch on and for messages that the current user
+     * did not send.
+     */
+    private static boolean canPrefetchFrom(ChatMessage msg) {
+        return ProtocolRequestBuilder.isProtocolEnabled() && msg.uid != AccountApi.getCurrentUid();
+    }
+
+    /**
+     * A group chat counts as in focus only when it is the top of the chat stack, while a user chat
+     * counts when it is anywhere in the stack.
+     */
+    private static boolean isConversationInFocus(int chatType, long conversationId) {
+        if (chatType == CHAT_TYPE_GROUP) {
+            return ChatSessionUtil.isCurrentGid(conversationId);
+        }
+        return ChatSessionUtil.isInUserChat(conversationId);
+    }
+
+    /**
+     * Returns the message's image hashes without empty entries or repeats, keeping first-seen order.
+     */
+    private static Set<String> collectImageHashes(ChatMessage msg) {
+        Set<String> hashes = new LinkedHashSet<String>();
+        String[] ids = MessageAnalyzer.getImageHashes(msg.parsedMessage);
+        if (ids == null) return hashes;
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                hashes.add(id);
+            }
+        }
+        return hashes;
+    }
 }
